When a product row that already shows products refreshes, for example on pull-to-refresh or after a retry, it swaps every product for skeleton placeholders until the reload finishes or fails. The row flashes, its scroll position and selected item are lost, and a failed reload hides products that are still valid. Placeholders should appear only while the row has nothing to show yet.

Today `invoke` decides between placeholders and real items from the refresh load state alone. If `getRefresh()` is `LoadState.Loading` or `LoadState.Error`, it emits `itemCount` placeholder items keyed `skeleton-0` onward. Otherwise it emits `this.state.getItemCount()` items through `ProductRowItemContent`. The number of items the paging source already holds plays no part. Paging reports a refresh as Loading for every reload, not just the first one. So a row with twenty loaded products collapses to a few skeletons each time it reloads. Because every key changes from the `itemKey` values to `skeleton-N` and back, `listState` has nothing to anchor on, and the `selectedIndex` highlight is lost, since placeholders are built without it. A failed reload is worse: the Error branch keeps the skeletons up and the good data stays hidden.

The fix is to show placeholders only when the paging items are empty and the refresh is Loading or Error. With data present, the row keeps going through `items`, which draws whatever the snapshot holds. I compute `hasItems` from `this.state.getItemCount() > 0` and add `!hasItems &&` in front of the existing condition. I keep the Loading and Error checks as they are rather than turning this into a general "empty means skeleton" rule. A NotLoading refresh with zero items is a real empty result and should stay empty. Changing that would alter what callers get for empty categories.

There are several cases to check. With an empty row and a Loading or Error refresh, nothing changes: `itemCount` placeholders still appear, and an `itemCount` of zero or less still emits none because `until` excludes its end. With NotLoading, the else branch runs as before whether or not there are items. The only case that changes is a non-empty row during a Loading or Error refresh. The retry path is unaffected for an empty row, since placeholders are still built from `onItemClick` and `productType`. The constructor and its parameter order stay the same, so the call in `SubCategoriesScreenKt` compiles as it does now. The file header comment says placeholders appear whenever the refresh is Loading or Error. That becomes false, so it needs rewording, along with the inline comments about the Error case.

Here are two examples. Take `itemCount` 3 and a Loading refresh while the paging items already hold 20 products. Today the row emits three items keyed `skeleton-0`, `skeleton-1` and `skeleton-2`, and the 20 products disappear. With the new condition it emits 20 items keyed by `itemKey`, and the list state keeps its position. With the same `itemCount` of 3, an Error refresh and zero paging items, both versions emit the three skeleton keys.

A test should pin down both sides. With a non-empty `LazyPagingItems` under Loading or Error, the emitted keys should be the paging keys. With an empty one under Loading or Error, they should be `skeleton-0` up to `itemCount` minus one. Under NotLoading with zero items, nothing should be emitted.

@@ -1,8 +1,9 @@
 /*
- * Content lambda for a LazyRow of products backed by LazyPagingItems. While the paging refresh
- * state is Loading or Error, it emits itemCount placeholder items keyed skeleton-0 onward, each
- * built from onItemClick and productType. Otherwise it emits one item per paging item, keyed by
- * the paging library's itemKey, and draws each one with ProductRowItemContent using the header,
+ * Content lambda for a LazyRow of products backed by LazyPagingItems. While the paging items are
+ * still empty and the refresh state is Loading or Error, it emits itemCount placeholder items
+ * keyed skeleton-0 onward, each built from onItemClick and productType. Otherwise, including a
+ * reload of a row that already holds items, it emits one item per paging item, keyed by the
+ * paging library's itemKey, and draws each one with ProductRowItemContent using the header,
  * footer, loading flag, list state and selected index.
  */
 package unnamed;
@@ -51,14 +52,17 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        // Only Loading and Error select the placeholders; a NotLoading refresh lists the real
-        // items, even when there are none.
+        // Only Loading and Error select the placeholders, and only while no items are loaded yet;
+        // a NotLoading refresh lists the real items, even when there are none. A reload of a row
+        // that already holds items keeps listing them, so the row does not flash placeholders or
+        // lose its list state and selected index.
+        boolean hasItems = this.state.getItemCount() > 0;
         boolean z = this.state.getLoadState().getRefresh() instanceof LoadState.Loading;
         int i = this.itemCount;
         RetryHandler onItemClick = this.onItemClick;
-        // A failed load is handled the same way as loading: itemCount placeholder items (with
-        // retry) are shown.
-        if (z || (this.state.getLoadState().getRefresh() instanceof LoadState.Error)) {
+        // A failed first load is handled the same way as loading: itemCount placeholder items
+        // (with retry) are shown. A failed reload keeps showing the items already loaded.
+        if (!hasItems && (z || (this.state.getLoadState().getRefresh() instanceof LoadState.Error))) {
             // skeleton placeholders while nothing is loaded
             IntIterator it = RangesKt.until(0, i).iterator();
             // until excludes its end, so itemCount 3 gives the keys skeleton-0, skeleton-1 and
